The lecture list tests judge the list by its length alone at the moments that matter most. Clearing a search is accepted as soon as twelve items are present, yet the two matches followed by a freshly loaded first page also make twelve. A blank keyword is only tried with ten items loaded, where a search answered with the first page looks the same as no search at all. These tests should fail when the list holds the wrong videos or loses a loaded page, while keeping every check they make today.

The search tests look at the list through getItemCount, and for the two behaviours they exist to protect that is too weak. One is that clearing the search field brings back everything loaded so far. The other is that a keyword made only of spaces runs no search. In both cases a plausible mistake in the screen produces exactly the number the test is waiting for.

The clearing case is the sharper one. With both pages loaded there are twelve items, the keyword "亲子" narrows them to two, and setText("") is followed by a wait for twelve. Suppose the screen forgets to empty the list and simply loads the first page behind the two matches. Two plus ten is twelve, so the present wait succeeds and the test passes. The user would see the two matches, then the first ten videos, with the second page gone.

The blank keyword has a similar hole. The test submits "   " while ten items are loaded and then asserts ten. If the screen did send the search and the answer were the first page, the list would be replaced by ten items and the assertion would still hold. The comment beside it concludes from the unchanged count that no search ran, and the count does not support that. It only rules out answers of another size.

What I want to compare is the list itself. I take a snapshot of the rows before the search is touched and require the same rows, in the same order, afterwards. A row is described by its title, topic and speaker together, since any one of them alone could plausibly be shared by two videos. Comparing with a snapshot also means I don't have to copy the backend's twelve videos into the test, where they would need upkeep whenever the stub data changes.

For reading the rows I considered looping over RankTest.row, which the first test already uses for single positions. I would have to check whether it scrolls to the position it is asked for. If it does, reading the tenth row could itself reach the end of the list and load the second page, so taking the snapshot would change the thing being measured. Instead the helper asks the adapter for a fresh holder at each position, binds it and reads its text. It never scrolls the RecyclerView. It does assume that binding a row has no paging side effect, which is probably so because the test triggers loading by scrolling.

With the snapshot in place, the faulty clearing described above is caught. The twelve expected rows end with the twelfth video, while the faulty list ends with the tenth, so the two lists cannot match although both have twelve entries. I keep the existing wait for the count in front of the comparison, because the list may be refilled asynchronously. The comparison then gives a readable failure that shows both lists, which a bare assertTrue around the whole condition would not.

For the blank keyword, comparing rows at ten items is worth having, since it catches ten different videos, but it cannot tell the original first page from the same page fetched again. That needs a second starting point. With twelve items loaded, an answer holding only the first page shrinks the list to ten and fails, and an answer holding every video turns ten into twelve and already fails in the existing test. Neither state covers both possibilities alone, so I keep the old check and give the twelve-item state its own test.

I keep that as a separate test so that the search and open scenario doesn't change its course. That test submits the blank keyword before paging, and moving the step would lose the state it covers now. The comment there does need correcting: it should say what ten items can and cannot prove and point to the test that covers the rest. The new test uses Ui.until(() -> false) before its assertion, the same idiom the blank check uses today, so that a late answer has a chance to arrive and be noticed.

The first test also clears its search with only one page loaded and waits for ten. The same snapshot applies there, taken while the list is fresh, so the restored ten must be the ten that were there at the start. That covers clearing from both depths of paging, and no existing assertion is dropped or relaxed.

A limit remains. A blank search that fetched exactly the rows already present, in the same order, would still go unnoticed in either state. Catching that would mean counting requests at the backend, and I would have to check whether the stub offers a way to do so. The list the user sees would be correct in that case, so I leave it and pin down the visible result.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.Backend;
 
 /** The lecture videos (search, paging, detail), full-screen playback. */
@@ -52,16 +55,19 @@
         // the speaker.
         assertEquals("主  题：亲子阅读", Ui.text(RankTest.row(rlv, 0), R.id.tv_type));
         assertEquals("主讲人：陈教授", Ui.text(RankTest.row(rlv, 0), R.id.tv_speaker));
+        List<String> firstPage = rows(rlv);
 
         a.findViewById(R.id.iv_search).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText et = pop.getContentView().findViewById(R.id.et_search);
-        // A keyword of only spaces is submitted, and the list stays at ten items, so a blank
-        // keyword runs no search.
+        // A keyword of only spaces is submitted, and the list keeps the same ten items. A search
+        // answered with just the first page would look the same here, so
+        // blankKeywordKeepsBothLoadedPages submits one with twelve items loaded.
         et.setText("   ");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.until(() -> false);
         assertEquals("an empty keyword searches nothing", 10, rlv.getAdapter().getItemCount());
+        assertEquals("an empty keyword changes no row", firstPage, rows(rlv));
         // This keyword matches two videos, and the second match's title is read from row 1.
         et.setText("亲子");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -71,6 +77,7 @@
         // change by bringing the full list back.
         et.setText("");
         assertTrue(Ui.until(() -> rlv.getAdapter().getItemCount() == 10));
+        assertEquals("clearing restores the first page", firstPage, rows(rlv));
         pop.dismiss();
 
         // Scrolling far past the end loads the next page: ten plus two gives twelve.
@@ -110,12 +117,51 @@
         rlv.scrollBy(0, 100000);
         assertTrue(Ui.until(() -> rlv.getAdapter().getItemCount() == 12));
         a.findViewById(R.id.iv_search).performClick();
+        List<String> loaded = rows(rlv);
         EditText et = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_search);
         et.setText("亲子");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Ui.until(() -> rlv.getAdapter().getItemCount() == 2));
         et.setText("");
         assertTrue(Ui.until(() -> rlv.getAdapter().getItemCount() == 12));
+        // The two matches followed by a reloaded first page would also count twelve, so the rows
+        // themselves are compared.
+        assertEquals("clearing restores both pages in order", loaded, rows(rlv));
+    }
+
+    @Test
+    public void blankKeywordKeepsBothLoadedPages() throws Exception {
+        Activity_Live a = Robolectric.buildActivity(Activity_Live.class).setup().get();
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        assertTrue(Ui.until(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() == 10));
+        rlv.scrollBy(0, 100000);
+        assertTrue(Ui.until(() -> rlv.getAdapter().getItemCount() == 12));
+        List<String> loaded = rows(rlv);
+        a.findViewById(R.id.iv_search).performClick();
+        EditText et = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_search);
+        // A search answered with only the first page would cut the list back to ten here.
+        et.setText("   ");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.until(() -> false);
+        assertEquals("a blank keyword keeps both pages", loaded, rows(rlv));
+    }
+
+    /**
+     * The title, topic and speaker of every item in the list, in order. Each item is bound to a
+     * fresh holder, so reading the list never scrolls it and cannot load the next page that way.
+     */
+    private static List<String> rows(RecyclerView rlv) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rlv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rlv, adapter.getItemViewType(pos));
+            adapter.bindViewHolder(holder, pos);
+            rows.add(Ui.text(holder.itemView, R.id.tv_title)
+                    + " / " + Ui.text(holder.itemView, R.id.tv_type)
+                    + " / " + Ui.text(holder.itemView, R.id.tv_speaker));
+        }
+        return rows;
     }
 
     @Test
